When the user has not picked a language in the app, the default comes from the first entry of the device's language list only. Phones let people rank several languages, and we ignore everything after the first. Someone whose phone lists Swedish, then French, gets English even though we support French and they have told the phone they read it.

Please make the default respect the whole ranked list: use the highest-ranked device language that we support, and English only when none is supported. Devices whose first language is supported must see no difference, and a stored choice must still win.

The need sits in getDefaultLanguage. It asks ConfigurationCompat.getLocales for the system locales, which is an ordered list, and immediately takes get(0). From there on only one language code exists, so the loop over the supported languages can answer a single question: is the primary language supported or not. If it is not, default_language keeps its initial value "en". The existing comment says as much, so this is deliberate, but it throws away information the user has given.

Two inputs show the difference. With device locales "sv", "fr" and supported {"en","fr"}, the present code takes "sv", finds no equal entry and returns "en". Walking the list tries "sv", fails, tries "fr", succeeds and returns "fr". With device locales "fr", "en" and the same supported set, both ways return "fr", because the first entry already matches. Only devices whose first language is unsupported can see a new result, and only if a later entry is supported and is not English.

The order of the two loops matters. The device list has to be the outer one and the supported list the inner one. If I loop over the supported languages outside and ask whether the device knows each, then {"en","fr"} against a device listing "sv", "fr", "en" yields "en", since "en" comes first in our array. That would make the order of a feature array decide something the user has already ranked. With the device list outside, the same input yields "fr", which is what the ranking says.

LocaleListCompat also offers a getFirstMatch method that takes an array of supported tags, and I considered it. It does its own matching, with rules about scripts and about what to return when nothing fits, and that is harder to reason about than the exact equals on the language code used today. It would also hand back a Locale from the device list, so I would still have to decide separately whether it is really one of ours. Keeping the plain comparison means a device that matches today on its first entry matches in exactly the same way afterwards.

I want the choice itself separated from where its inputs come from. getDefaultLanguage reads global state through Resources.getSystem() and FeatureHandler.getInstance(), which is awkward to arrange in a test. A package-private findPreferredLanguage that takes the locale list and the supported array holds the whole rule and needs neither. getDefaultLanguage then just collects the two inputs and delegates, with its signature unchanged, so existing callers compile as before. The inner comparison goes into a small private isSupportedLanguage so that the outer loop can return at the first hit without a labelled break or a flag.

A few edge cases are worth settling. Regional variants such as "en-GB" followed by "en-US" both reduce to "en"; checking the same code twice costs nothing, so I do not bother to filter duplicates. On older platform versions that know only a single locale, the compat list holds one entry and the result equals today's. An empty list would currently make get(0) return null and getLanguage() on it fail; with a loop bounded by size() it simply falls to "en". I do not expect a real device to report that, but the new outcome is the sensible one.

The effect reaches beyond the settings screen. getLanguage feeds the locale set up at application start, the "Language" header sent by the API client and the language passed when a device registers for push messages. For a user with no stored choice, all of those follow the new default together, which is what I want: the interface and the server content should agree. The values are still only entries of the supported list or "en", so the server should see no code it has not seen before. Nothing new is stored, and an explicit choice in the preferences is read before any of this, as the description at the top of the class says.

Two comments become false and have to change with the behaviour: the class description, which speaks of the device language as a single thing, and the note in getDefaultLanguage about only the first locale being considered. The literal "en" also moves to a named constant, because it is now the result when a search ends empty rather than a starting value that a loop may overwrite.

Tests should pin findPreferredLanguage with lists built by LocaleListCompat.create. The useful cases are: first entry supported; first unsupported and second supported; two supported entries whose order differs from the supported array, where the device order must win; none supported, giving "en"; and an empty list, also giving "en". A locale with a region, such as French for Canada against a supported "fr", should return plain "fr", so that nobody later switches the comparison to full tags without noticing.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's chosen language code in private shared preferences and resolves the language
- * to use. When nothing is stored, it falls back to the device language if the feature handler
- * lists it as supported, and otherwise to "en". It also resolves string resources through a given
- * context, or through the application context when none is passed.
+ * to use. When nothing is stored, it falls back to the highest-ranked language of the device's
+ * language list that the feature handler lists as supported, and to "en" when none of them is.
+ * It also resolves string resources through a given context, or through the application context
+ * when none is passed.
  */
 package com.cydelor.app.localization;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.cydelor.app.FeatureHandler.FeatureHandler;
 import com.cydelor.app.base.MDGenericApp;
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public class LocalizationManager {
+
+    // Used when no language of the device is supported by the app.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public static String getLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
@@ -42,25 +47,40 @@
     }
 
     public static String getDefaultLanguage() {
-        // Only the first locale in the system list is considered, so a device whose primary
-        // language is unsupported gets "en". For example, a device set to "fr" with supported
-        // {"en","fr"} yields "fr".
-        Locale current = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        String deviceLanguage = current.getLanguage();
-
-        String default_language = "en";
+        // The system list is ordered by the user's preference and is considered as a whole, so an
+        // unsupported primary language does not hide a supported one further down. For example, a
+        // device listing "sv" and then "fr" with supported {"en","fr"} yields "fr".
+        LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
 
         FeatureHandler featureHandler = FeatureHandler.getInstance();
 
         String[] supportedLanguages = featureHandler.getListOfSupportedLanguages();
 
-        for (String supportedLanguage : supportedLanguages) {
-            if (supportedLanguage.equals(deviceLanguage)) {
-                default_language = deviceLanguage;
-                break;
+        return findPreferredLanguage(deviceLocales, supportedLanguages);
+    }
+
+    // Returns the language of the first device locale that is supported, or the fallback language
+    // when there is none. The order of the device locales decides, not the order of the supported
+    // languages. Only the language code is compared, so "fr-CA" matches a supported "fr".
+    static String findPreferredLanguage(LocaleListCompat deviceLocales, String[] supportedLanguages) {
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            String deviceLanguage = deviceLocale.getLanguage();
+
+            if (isSupportedLanguage(deviceLanguage, supportedLanguages)) {
+                return deviceLanguage;
             }
         }
-        return default_language;
+        return FALLBACK_LANGUAGE;
+    }
+
+    private static boolean isSupportedLanguage(String language, String[] supportedLanguages) {
+        for (String supportedLanguage : supportedLanguages) {
+            if (supportedLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //get Localized strings
